The fragment base class decides in two places whether its host activity is still usable, and each place writes that check out by hand. `dismissProgressDialog` repeats the null test and the API-level-guarded `isDestroyed()` call that `isActivityFinish` also contains. `isActivityFinish` calls `getActivity()` up to three times and splits the same question across nested branches. The toast path also fetches the activity twice.

The check should be written once and reused, so the two callers cannot drift apart. Every method must keep returning and skipping exactly what it does today.

There are two checks on the host activity, and they ask slightly different questions. `dismissProgressDialog` bails out when `getActivity()` is null, or when the device is at `JELLY_BEAN_MR1` or later and the activity reports `isDestroyed()`. It deliberately does not look at `isFinishing()`, because dismissing a dialog on a finishing activity is still worthwhile. `isActivityFinish` answers true for a null activity. Otherwise it returns `isFinishing() || isDestroyed()` on API 17 and up, and `isFinishing()` alone below that.

Both methods contain the "detached or destroyed, with the API guard" question, written out twice with `getActivity()` called repeatedly. That duplication is where the two could drift. For example, someone might adjust the SDK guard in one place and forget the other.

The shared part is exactly "is this activity null or destroyed". I want that as a small private helper taking the `Activity`. It returns true for null. Otherwise it returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()`, which on older devices is simply false, as it is today.

`dismissProgressDialog` then calls the helper with `getActivity()`. `isActivityFinish` becomes a single expression over one local: null, or `isFinishing()`, or the helper. The helper takes the activity as a parameter rather than calling `getActivity()` itself. That way `isActivityFinish` fetches the activity once and passes it on. Keeping the helper private means no new surface for subclasses. `isActivityFinish` keeps its name and public signature because subclasses probably call it.

One alternative would be to make `dismissProgressDialog` just call `isActivityFinish()`. That would change behaviour: a finishing-but-not-destroyed activity would no longer get its dialog dismissed, and the dialog could linger until the window is torn down. So the narrower helper is the right shared piece. `isActivityFinish` composes it with `isFinishing()` rather than the other way round. I also leave `showErrorToast`, `showSuccessToast` and `showTipToast` alone even though they all just forward to `showToast`. They are public names that callers elsewhere probably rely on.

I have checked that the results match case by case. With no activity attached, the old `isActivityFinish` returns true from its first branch. The new one returns true from `activity == null`. `dismissProgressDialog` returns early both before and after. Take an API 21 device with an activity that is finishing but not yet destroyed. The old `isActivityFinish` gives `true || false`, which is true. The new one short-circuits on `isFinishing()` to true. `dismissProgressDialog` sees a non-null, non-destroyed activity in both versions and dismisses. On an API 16 device with a live activity, the old code takes the else branch and returns `isFinishing()`, which is false. The new code finds it non-null and not finishing. The helper's SDK guard then yields false, so the result is false again. On API 17 and above with a destroyed activity, both versions report true from either method. Evaluation order also still protects the `isDestroyed()` call: it is only reached after the SDK comparison succeeds.

`showToast` is the third place that fetches the activity twice. It checks `getActivity() == null` and then calls `getActivity()` again for `ToastUtils`. I capture it once in a local and pass that local on. The check stays a plain null test. It must not use the new helper, because a toast on a destroyed-but-attached activity is currently attempted and I am not changing that.

The helper's parameter type needs `android.app.Activity`, so I import it; `getActivity()` already returns a subclass of it. The comment about `isDestroyed` only existing from API 17 moves into the helper. I reword it slightly, since the helper reports false there rather than falling back to `isFinishing`. The Chinese comments in `isActivityFinish` are merged into one line that still describes what the expression checks.

A test would pin down the branch where the two checks differ. On API 21 with a mocked finishing activity, `isActivityFinish()` must be true, while `dismissProgressDialog()` must still reach `loadingDialog.dismiss()`. Further cases should cover a detached fragment, where both methods bail out and `showToast` does nothing, and a destroyed activity, where both report unusable.

@@ -6,6 +6,7 @@
  */
 package com.eb.baselibrary.view;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,7 +98,7 @@
      */
     public void dismissProgressDialog() {
         // Skipped once the activity is destroyed or detached, leaving the dialog as it is.
-        if (getActivity() == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity().isDestroyed())) {
+        if (isActivityDestroyed(getActivity())) {
             return;
         }
         // Null when showProgressDialog never got past its checks.
@@ -106,18 +107,24 @@
         }
     }
     public boolean isActivityFinish() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        //当前Fragment没有和Activity关联，或Activity已结束运行或已销毁
+        return activity == null || activity.isFinishing() || isActivityDestroyed(activity);
+    }
+
+    /**
+     * Activity是否未关联或已销毁
+     *
+     * @param activity
+     * @return
+     */
+    private boolean isActivityDestroyed(Activity activity) {
+        if (activity == null) {
             //当前Fragment没有和Activity关联
             return true;
-        } else {
-            //Activity是否已结束运行或已销毁
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // isDestroyed exists only from API 17; older versions can only test isFinishing.
-                return getActivity().isFinishing() || getActivity().isDestroyed();
-            } else {
-                return getActivity().isFinishing();
-            }
         }
+        // isDestroyed exists only from API 17; older versions cannot tell and report false here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
     /**
      * 判断是否联网
@@ -148,9 +155,10 @@
      * Skipped when the fragment is detached.
      */
     public void showToast(String s) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        ToastUtils.getInstanse().showText(getActivity(), s);
+        ToastUtils.getInstanse().showText(activity, s);
     }
 }
